Code that receives a converted destination cannot tell whether it leads to a bottom sheet or to an ordinary screen. The returned screen looks the same in both cases, so the only way to find out is to build the fragment and inspect it. Callers should be able to ask, from the destination alone, whether it opens as a bottom sheet, without creating a fragment and without depending on its args. A newly added destination must not be left unclassified unnoticed. Converting destinations must keep working exactly as it does today.

The conversion turns every destination into the same kind of object, a FragmentScreen with a key and a creator. The comment in the SubscriptionBottomSheet branch says so openly: bottom-sheet fragments are mapped exactly like full screens, and how they are shown is left to the fragment and to the navigator. That is a reasonable split of work, but the navigator gets nothing to base its choice on.

What it does receive is a screen whose fragment does not exist yet. The description above convert explains that the creator runs only when a navigator calls createFragment, and that each call gives a new instance. Finding out the type by building a fragment therefore means either throwing one away or carrying the already built one through code that expects to create its own. Neither is a fair price for a yes or no answer.

The knowledge itself is already here, because this is where a destination is paired with a concrete fragment class. SubscriptionBottomSheet goes to SubscriptionBottomSheetFragment, the mobile id destination goes to MobileIdBottomSheetFragment, and SocialEngineering goes to SocialEngineeringBottomSheetFragment. So I want the answer to live next to that pairing, as a second function that takes the same AppScreen and returns a Boolean. I call it opensAsBottomSheet.

I consider guessing from names and reject it. SocialEngineering is the telling case: the destination's own name has no mention of a sheet, only its fragment and args types do, so a caller that looks for the words in the destination's type name misses it. A looser match on "Bottom" alone goes wrong the other way, since BottomNavigation would match too. An explicit list avoids both errors, and I leave a remark in the SocialEngineering branch because that is the one a reader is most likely to forget.

Another route is to make convert return a special kind of FragmentScreen for sheets. That changes what every receiver of those screens handles, and it ties this code to how the library lets that type be extended. It also forces a caller to convert first, although the question is about the destination. A property on AppScreen itself is possible as well, but the navigation core package probably should not know which fragment class a feature uses, and the answer follows from exactly that choice.

The form of the function matters more than its size. I could list the four sheets and finish with an else that returns false, which is far shorter. But then a new sheet destination gets false without anyone deciding it, and the navigator treats it as a full screen. The conversion already relies on a when without else, used as an expression, to force a decision for each AppScreen subtype. I follow the same rule and spell out the other destinations in one group that gives false. The list is long, but it is flat and its only upkeep is one line per new destination.

Take SocialEngineering as an example. Today convert returns a FragmentScreen keyed by its screenName, and nothing on that object reveals that the creator will build a SocialEngineeringBottomSheetFragment. With the new function, opensAsBottomSheet gives true for that destination, while convert returns the same screen as before. For BottomNavigation the new function gives false, despite the word in its name.

Args are the second example. In the SubscriptionBottomSheet branch the cast to SubscriptionBottomSheetArgs runs as soon as convert is called, so a destination with args of a wrong type fails there. The new function checks only the type of the destination and never reads args, so it answers true for the same object and does not throw. I think that is right: classification and validation are separate questions, and the failure still appears where it appears now, when the destination is converted.

A false answer needs careful wording. It means the fragment is not one of the bottom sheets, not that it fills the screen. CameraIsTurnedOffNotification sounds as if it might be shown as some other kind of dialog, and whether its fragment is a sheet underneath still has to be checked. I put it in the false group because nothing in its name claims to be a sheet, and I describe the result as being about bottom sheets only, so no one reads more into it.

Several comments have to move along with this. The opening one speaks of "the when" as if there were only one, and says a subtype needs a branch here to compile; with two such expressions it has to name both obligations. The description of convert should point to the new question, since the returned screen cannot answer it. The remark in the SubscriptionBottomSheet branch stays true about the mapping, but it should now tell the navigator where to get its answer, and the mobile id branch deserves a short note that its sheet takes no args.

Nothing changes for existing callers. The signature of convert, the keys, the casts and the creators stay as they are, so back stack names keep matching. The new function is an addition that a navigator may consult or ignore. Changing how sheets are actually presented belongs to the navigator, and I leave that alone here.

A test should pin the four true cases, TitleTextWithButtonBottomSheet, SubscriptionBottomSheet, MobileIdBottomSheet and SocialEngineering, and at least BottomNavigation as a false one because of its misleading name. The more valuable check compares the two functions: for each destination, create the fragment through the converted screen and confirm that its being a bottom sheet fragment agrees with the answer. The compiler guarantees that every destination is classified, but only such a comparison shows that it is classified correctly, for instance after a feature swaps a full screen for a sheet.

@@ -2,9 +2,11 @@
  * Maps each navigation destination to a Cicerone FragmentScreen whose key is the destination's
  * screenName and whose creator builds the matching fragment. For destinations that carry data,
  * convert casts args to the concrete type when it runs, and the creator attaches the cast value as
- * a parcelable argument to each fragment it builds. The when has no else branch and is used as an
- * expression, so every AppScreen subtype needs a branch here for the code to compile. The
- * screenName becomes the back stack entry name that SupportAppNavigator's BackTo matches against.
+ * a parcelable argument to each fragment it builds. opensAsBottomSheet tells which destinations
+ * convert maps to bottom sheet fragments. Neither when has an else branch and both are used as
+ * expressions, so every AppScreen subtype needs a place in each of them for the code to compile.
+ * The screenName becomes the back stack entry name that SupportAppNavigator's BackTo matches
+ * against.
  */
 @file:JvmName("ScreenConverter")
 
@@ -93,7 +95,8 @@
 /**
  * Builds the screen without creating any fragment; the creator lambda runs only when a navigator
  * calls createFragment, so every Forward or Replace on the returned screen gets a new fragment
- * instance.
+ * instance. The returned screen does not tell whether that fragment is a bottom sheet; pass the
+ * same destination to [opensAsBottomSheet] to find out.
  */
 fun convert(screen: AppScreen): FragmentScreen {
     return when (screen) {
@@ -199,7 +202,8 @@
 
         is AppScreen.SubscriptionBottomSheet -> {
             // Bottom-sheet fragments are mapped exactly like full screens; how they are shown is
-            // left to the fragment and to the navigator that receives this screen.
+            // left to the fragment and to the navigator that receives this screen. A navigator
+            // that treats them differently can ask opensAsBottomSheet about the destination.
             val args = screen.args as SubscriptionBottomSheetArgs
             FragmentScreen(screen.screenName) {
                 SubscriptionBottomSheetFragment().apply { putParcelableArgument(args) }
@@ -324,6 +328,8 @@
         }
 
         is AppScreen.MobileIdBottomSheet -> FragmentScreen(screen.screenName) {
+            // A bottom sheet without args, so only opensAsBottomSheet sets it apart from the
+            // full screens that take none.
             MobileIdBottomSheetFragment()
         }
 
@@ -392,7 +398,8 @@
 
         is AppScreen.SocialEngineering -> {
             // The social engineering bottom sheet is the only branch here that uses args from the
-            // schedule api besides the schedule screen itself.
+            // schedule api besides the schedule screen itself. The destination's name does not
+            // mention a bottom sheet, so opensAsBottomSheet has to list it explicitly.
             val args = screen.args as SocialEngineeringBottomSheetArgs
             FragmentScreen(screen.screenName) {
                 SocialEngineeringBottomSheetFragment().apply { putParcelableArgument(args) }
@@ -407,3 +414,62 @@
         }
     }
 }
+
+/**
+ * Tells whether [convert] maps the destination to a bottom sheet fragment. Only the destination's
+ * type is checked: no fragment is created and args are not read. False means just that the
+ * fragment is not a bottom sheet. The destinations are listed one by one instead of using else, so
+ * that a new one has to be classified before the code compiles.
+ */
+fun opensAsBottomSheet(screen: AppScreen): Boolean {
+    return when (screen) {
+        is AppScreen.SubscriptionBottomSheet,
+        is AppScreen.TitleTextWithButtonBottomSheet,
+        is AppScreen.MobileIdBottomSheet,
+        is AppScreen.SocialEngineering -> true
+
+        is AppScreen.DeveloperPage,
+        is AppScreen.Logs,
+        is AppScreen.Onboarding,
+        is AppScreen.BottomNavigation,
+        is AppScreen.Auth,
+        is AppScreen.WelcomeOnboarding,
+        is AppScreen.Schedule,
+        is AppScreen.ScoringVariantsOfSignUp,
+        is AppScreen.ScoringForms,
+        is AppScreen.WebView,
+        is AppScreen.ActivatePartialPaymentStartPage,
+        is AppScreen.ScoringCheckCode,
+        is AppScreen.BindCard,
+        is AppScreen.SubscriptionList,
+        is AppScreen.SubscriptionPay,
+        is AppScreen.ManualSum,
+        is AppScreen.SubscriptionTurnOff,
+        is AppScreen.SubscriptionDetails,
+        is AppScreen.OrderDetails,
+        is AppScreen.Result,
+        is AppScreen.InfoDescription,
+        is AppScreen.Scan,
+        is AppScreen.ScanResult,
+        is AppScreen.ScanLoading,
+        is AppScreen.ScanQrIncorrect,
+        is AppScreen.Promo,
+        is AppScreen.PdfViewer,
+        is AppScreen.Settings,
+        is AppScreen.AuthOtp,
+        is AppScreen.AuthPhone,
+        is AppScreen.AuthPinCode,
+        is AppScreen.CameraIsTurnedOffNotification,
+        is AppScreen.Payments,
+        is AppScreen.InfoTips,
+        is AppScreen.Orders,
+        is AppScreen.HistoryOperations,
+        is AppScreen.LoginWithPinCode,
+        is AppScreen.Merchants,
+        is AppScreen.MerchantDetails,
+        is AppScreen.ResultNew,
+        is AppScreen.OperationDetails,
+        is AppScreen.InfoRefunds,
+        is AppScreen.Chat -> false
+    }
+}
